The edit toolbar keeps working from old inputs after they change. In the optimized collapsible toolbar, a new `onItemAction` is ignored, so taps still reach the callback from the first composition. The effect in `ScrollableToolbarItems` is launched once and never runs for a later `items` list or callback. The background gradient keeps the layout direction and context it was first built with, so it faces the wrong way after a switch between LTR and RTL. All three should follow the current inputs, with the effect restarting when `items` or `onItemAction` changes. Unchanged inputs should cause no rebuild or restart.

The three symptoms share one cause. A value is built from some inputs and kept in the composition, but the condition for replacing it leaves those inputs out. The kept value is correct on the first composition and wrong as soon as an input changes.

The clearest case is the optimized branch for `maxVisible < items.size`. It wraps `onItemAction` in `AwS611S0100000_15(onItemAction, 46)` and stores the wrapper only when the slot is still `ComposerEmpty.Empty`. The standard branch builds the same kind of wrapper with 47, but it also tests `actionBits == 256`, which marks a changed callback. So the two branches disagree about the same value, and only the standard one is right.

The optimized call has a second half to this problem. Its change flags contain a constant 0xc00, which sits in the position of the fourth parameter, `itemAction`, and declares that argument static. That claim matches a wrapper that is never replaced. Once the wrapper can be replaced it becomes false, and the toolbar could skip recomposition and hold on to the old wrapper. Correcting the remember condition alone is therefore not enough, and the constant has to go as well.

A worked example makes this concrete. Suppose callback A is passed first and callback B next, with every other argument unchanged. On the second pass `dirty` carries 256 for the callback, 16 for the modifier, 8192 for `onToggle`, 65536 for `expanded` and 524288 for `visible`. Today the optimized branch finds a filled slot, keeps the wrapper around A and passes flags of 0x92c80. With the change, `actionChanged` is true, a wrapper around B is stored, and the flags are 0x92080. The zero bits in the `itemAction` position tell the callee to compare that argument itself.

I could copy the missing test into the optimized branch, but that keeps two copies of the logic that has already drifted apart. Both branches take the same two sublists and need the same wrapper, apart from the number 46 or 47. I prefer to compute the sublists, the wrapper and the flags once, ahead of the choice between `CollapsibleToolbar.optimized` and `CollapsibleToolbar.standard`. Each branch then keeps only its own group and its own call. The flags of the standard call keep their value, because the shared expression is the one it uses now.

Sharing the wrapper slot has one condition. The number is chosen from `useOptimizedToolbar` when the wrapper is built, so a flip of that flag during a composition would leave a wrapper with the wrong number. The flag is probably an experiment value fixed for the life of the composition, and that still has to be checked. If it could flip, it would have to take part in the condition too.

The effect is a slightly different form of the same fault. `keysChanged` is true when `items` or `onItemAction` changes, and a new `ToolbarItemsEffect(items, onItemAction, null)` is then stored. However, `Effects.launchedEffect` receives `Unit` as its key, and `Unit` never changes. The new block is built and then never started, while the one launched first goes on with the old list and the old callback.

Using `effectBlock` itself as the key solves this without new bookkeeping. The block is remembered, so it stays the same instance while `keysChanged` is false, and it becomes a new instance exactly when one of its two inputs changes. For example, going from a list of three items to a list of four leaves the effect for three items running today. With the block as key, that effect is cancelled and the one for four items starts.

A restart is a visible difference, and I accept it deliberately. If `ToolbarItemsEffect` reports something once per launch, it will report again for a new list or callback, so its body has to be checked for work that must happen only once. A caller that creates a new `onItemAction` on every recomposition would also restart the effect each time. Callers probably pass a stable callback, but that is worth confirming.

The third case is the background. It is built with a `startPosition` and an `endPosition` that depend on `rtl`, and with a `context` handed to `build`. The slot is filled only when it is empty, so neither input can replace the drawable later. If the first composition is LTR, the positions are 0.0f and 0.5f, and they stay that way after a switch to RTL. With the change, the switch builds a drawable with 0.5f and 0.0f, which is what a fresh RTL composition gives.

For the drawable, I compare both `rtl` and `context` before reading the slot, and I combine the results with `or` so that both comparisons always run. That matters because each comparison owns a slot, and a short-circuit would make the slot layout depend on the outcome. Keying on `rtl` alone would cover the direction switch, but `build` also takes the context, so a drawable made for a replaced context would survive. The draw callback probably depends on the drawable instance and picks up the new one, which is another thing to confirm.

I also move the construction of the drawable into a small private function that takes `context` and `rtl`. Its parameter list then states exactly what the drawable depends on, and the condition next to the call compares the same two values. Color, orientation and interpolator keep their present values. The function is private, so it adds nothing to the public surface.

Some edge cases need no special handling. On the first composition every slot is empty, so each value is built once as before. When nothing changes, the wrapper, the effect block and the drawable all stay the same instances. Moving the sublists out of the branches does not alter their bounds: they still split at `maxVisible`, and only when `maxVisible < items.size`.

A test should compose the scrollable section with more items than `maxVisible` and with the optimized toolbar active, replace callback A by B while everything else stays equal, tap an item, and expect only B to be called. The same test with the standard toolbar guards the shared code. A second test should replace `items` and expect the effect to run for the new list, then recompose with equal inputs and expect no restart. A third should switch the layout direction in a live composition and compare the gradient with one composed directly in that direction.

@@ -148,6 +148,16 @@
     }
 }
 
+private fun buildToolbarBackground(context: Context, rtl: Boolean): BackgroundDrawable {
+    val builder = BackgroundDrawableOptions()
+    builder.color = 0xFF000000.toInt()
+    builder.startPosition = if (rtl) 0.5f else 0.0f
+    builder.endPosition = if (rtl) 0.0f else 0.5f
+    builder.orientation = GradientShape.HORIZONTAL
+    builder.interpolator = AnimationInterpolator2.EASE_IN_OUT
+    return builder.build(context) as BackgroundDrawable
+}
+
 public fun EditToolbar(
     state: EditToolbarState2,
     modifier: Modifier2,
@@ -191,16 +201,13 @@
 
         val context = composerImpl.consume(AndroidCompositionLocals_androidKt.LIZIZ) as Context
 
-        composerImpl.startReplaceableGroup(1849434622)
+        // Rebuild the gradient when the layout direction or the context changes
+        composerImpl.startReplaceableGroup(-1633490746)
+        val rtlChanged = composerImpl.changed(rtl)
+        val contextChanged = composerImpl.changedInstance(context)
         var temp = composerImpl.rememberedValue()
-        if (temp === ComposerEmpty.Empty) {
-            val builder = BackgroundDrawableOptions()
-            builder.color = 0xFF000000.toInt()
-            builder.startPosition = if (rtl) 0.5f else 0.0f
-            builder.endPosition = if (rtl) 0.0f else 0.5f
-            builder.orientation = GradientShape.HORIZONTAL
-            builder.interpolator = AnimationInterpolator2.EASE_IN_OUT
-            temp = builder.build(context)
+        if ((rtlChanged or contextChanged) || temp === ComposerEmpty.Empty) {
+            temp = buildToolbarBackground(context, rtl)
             composerImpl.updateRememberedValue(temp)
         }
         val drawable = temp as BackgroundDrawable
@@ -390,7 +397,8 @@
         composerImpl.startReplaceableGroup(-1633490746)
         val itemsBits = dirty and 0xe
         val actionBits = dirty and 0x380
-        val keysChanged = (itemsBits == 4) or (actionBits == 256)
+        val actionChanged = actionBits == 256
+        val keysChanged = (itemsBits == 4) or actionChanged
         var effect = composerImpl.rememberedValue()
         if (keysChanged || effect === ComposerEmpty.Empty) {
             effect = ToolbarItemsEffect(items, onItemAction, null)
@@ -398,7 +406,8 @@
         }
         val effectBlock = effect as suspend Any?.() -> Unit
         composerImpl.end(false)
-        Effects.launchedEffect(Unit, effectBlock, composerImpl)
+        // The block is replaced only when items or onItemAction change, so it serves as the restart key
+        Effects.launchedEffect(effectBlock, effectBlock, composerImpl)
 
         composerImpl.startReplaceableGroup(5004770)
         var optRemembered = composerImpl.rememberedValue()
@@ -414,18 +423,27 @@
 
         if (maxVisible < items.size) {
             composerImpl.startReplaceableGroup(678756004)
+            val visibleItems = items.subList(0, maxVisible)
+            val overflowItems = items.subList(maxVisible, items.size)
+
+            // Both toolbars capture onItemAction, so the wrapper has to follow it
+            composerImpl.startReplaceableGroup(5004770)
+            var action = composerImpl.rememberedValue()
+            if (actionChanged || action === ComposerEmpty.Empty) {
+                action = AwS611S0100000_15(onItemAction, if (useOptimizedToolbar) 46 else 47)
+                composerImpl.updateRememberedValue(action)
+            }
+            val itemAction = action as (Any?, Any?) -> Unit
+            composerImpl.end(false)
+
+            // The item action is not static, so its bits stay unset and the toolbar compares it
+            val toolbarChanged = ((dirty shl 3) and 0x380) or
+                (dirty and 0xe000) or
+                (dirty and 0x70000) or
+                (dirty and 0x380000)
+
             if (useOptimizedToolbar) {
                 composerImpl.startReplaceableGroup(-947935417)
-                val visibleItems = items.subList(0, maxVisible)
-                val overflowItems = items.subList(maxVisible, items.size)
-                composerImpl.startReplaceableGroup(1849434622)
-                var action = composerImpl.rememberedValue()
-                if (action === ComposerEmpty.Empty) {
-                    action = AwS611S0100000_15(onItemAction, 46)
-                    composerImpl.updateRememberedValue(action)
-                }
-                val itemAction = action as (Any?, Any?) -> Unit
-                composerImpl.end(false)
                 CollapsibleToolbar.optimized(
                     visibleItems,
                     overflowItems,
@@ -435,23 +453,12 @@
                     expanded,
                     visible,
                     composerImpl,
-                    (dirty and 0x70000) or ((dirty shl 3) and 0x380) or 0xc00 or (dirty and 0xe000) or (dirty and 0x380000),
+                    toolbarChanged,
                     0
                 )
                 composerImpl.end(false)
             } else {
                 composerImpl.startReplaceableGroup(-947913191)
-                val visibleItems = items.subList(0, maxVisible)
-                val overflowItems = items.subList(maxVisible, items.size)
-                composerImpl.startReplaceableGroup(5004770)
-                val actionChanged = actionBits == 256
-                var action = composerImpl.rememberedValue()
-                if (actionChanged || action === ComposerEmpty.Empty) {
-                    action = AwS611S0100000_15(onItemAction, 47)
-                    composerImpl.updateRememberedValue(action)
-                }
-                val itemAction = action as (Any?, Any?) -> Unit
-                composerImpl.end(false)
                 CollapsibleToolbar.standard(
                     visibleItems,
                     overflowItems,
@@ -461,7 +468,7 @@
                     expanded,
                     visible,
                     composerImpl,
-                    ((dirty shl 3) and 0x380) or (dirty and 0xe000) or (dirty and 0x70000) or (dirty and 0x380000),
+                    toolbarChanged,
                     0
                 )
                 composerImpl.end(false)
